The test helper that reads a link from the detail page's HTML and hands it to the WebView client passes on the raw href text rather than the URL a real WebView would deliver. A relative href reaches `shouldOverrideUrlLoading` unresolved, and `&amp;` or other character references reach it undecoded. The anchor is also only found when `href` is its last attribute. The gallery, related-list and offline tests should drive the client with the same URL a user's tap would produce, so that a page written in any of these ordinary ways still tests the app's real link handling.

Today `link()` fetches the page at the WebView's last loaded URL and looks for the pattern `href="...">text<`. It returns the captured group exactly as it stands in the source. `follow()` passes that string straight to `shouldOverrideUrlLoading`, and the offline test does the same with the value it reads before stopping the backend. So the helper acts as if the WebView forwarded attribute text verbatim. A WebView does not do that.

There are three gaps. First, the pattern requires the closing quote of `href` to be followed directly by `>`. An anchor such as `<a href="x" class="c">户型图</a>` therefore never matches, and the test fails with the link text as its message even though the link is there. Second, the href is not unescaped. HTML requires a literal `&` in an attribute to be written `&amp;`, so a query with two parameters comes through with the entity still inside it. Third, a relative href is never resolved against the page URL. The app's URL parsing would then see a fragment of a URL that no real tap could produce.

Take a concrete case. Suppose the page at http://app-server.example/building/3.html wrote `<a href="images.html?building=3&amp;type=2">效果图</a>`. The present code hands the client `images.html?building=3&amp;type=2`. The reworked helper hands it http://app-server.example/building/images.html?building=3&type=2, which is what the page would produce when tapped. An absolute href like http://app.example/x passes through unchanged in both versions, so pages that already use absolute links behave exactly as before.

For the matching, I anchor on `<a` followed by whitespace. I allow other attributes before and after, but `href` must be preceded by whitespace, so that something like `data-href` cannot be taken for it. I quote the link text with `Pattern.quote`. Today the text is spliced into the regex as is, which works for the Chinese labels in use but would misread any label with a dot or a parenthesis. The text still has to sit directly between `>` and `<`, so the helper still demands an exact label and is no looser than before.

For resolution, I considered `URI.resolve`. It throws on the unencoded spaces a page can easily contain, and it has had trouble with bare fragments. The constructor `new URL(URL, String)` is already available through the existing import and resolves the way a browser does. However, it rejects schemes it has no handler for. An app that catches its own links in `shouldOverrideUrlLoading` may well use such a scheme. So an href that already starts with a scheme is returned as is, after unescaping, and only scheme-less hrefs are resolved against the page.

The unescaping needs only what an attribute value can realistically hold: the named references `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric references. A small helper next to `link()` handles these. It uses `Matcher.appendReplacement` with `quoteReplacement`, so a decoded `$` or backslash cannot be misread as a group reference. Decoding happens before resolution, because the entity is part of the HTML source and not of the URL.

The callers need no change in code. `follow()` still asserts that the client handled the link. The offline test still reads the link before `Backend.stop()`, because fetching the page is still an HTTP request. A few comments do become inaccurate: the file's opening description, the javadoc of `link()` with its example, and the descriptions in `follow()` and the offline test of what they pass on. I update these so they say that the resolved, decoded URL is what reaches the client.

What this pins down is that the gallery and related-list tests exercise the same URL a tap delivers. If the app parses the building id or the image type from the query, an `&amp;` would otherwise have left one parameter unreadable. A relative link would have reached the app without scheme or host. Either way the tests would have checked handling that users never trigger, so they could pass or fail for the wrong reason.

@@ -4,7 +4,8 @@
  * popup and the failures when the backend is stopped. Each test starts from AppRun.home() and
  * reaches a detail page through openDetail, which finds a list row by title, taps it and waits for
  * the page. The detail WebView shows no page under test, so link() fetches the loaded URL over
- * HTTP and pulls out a link's href. follow() then hands that href to the WebView's client as if
+ * HTTP, pulls out a link's href and decodes and resolves it against the page as the WebView
+ * would. follow() then hands that URL to the WebView's client as if
  * the user had tapped it. The results depend on the buildings, prices and follow records the
  * backend serves.
  */
@@ -116,15 +117,49 @@
 		}
 	}
 
-	/** The href of the detail page's link named `text`, as the stand-in serves the page. */
+	/**
+	 * The URL the detail page's link named `text` leads to, as the WebView would hand it to its
+	 * client: the href as the backend serves the page, with its character references decoded and
+	 * resolved against the page's own URL.
+	 */
 	private static String link(HouseDetailFragment detail, String text) throws Exception {
 		WebView web = (WebView) detail.getView().findViewById(R.id.detailWebView);
+		String page = shadowOf(web).getLastLoadedUrl();
 		// The page is fetched again from its last loaded URL and scanned for the first anchor
-		// whose text is exactly `text`; for example href="x">户型图< yields x.
-		Matcher m = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(get(shadowOf(web).getLastLoadedUrl()));
+		// whose text is exactly `text`, wherever href stands among its attributes; for example
+		// <a class="c" href="x" id="y">户型图< yields x.
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "<")
+				.matcher(get(page));
 		// The link text is the failure message, so a missing link is named in the report.
 		assertTrue(text, m.find());
-		return m.group(1);
+		String href = unescape(m.group(1));
+		// An href with its own scheme is passed on as it is; a relative one is resolved against
+		// the page first, as a browser does.
+		if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return href;
+		}
+		return new URL(new URL(page), href).toString();
+	}
+
+	/** Decodes the character references an attribute value may hold, such as &amp; for &. */
+	private static String unescape(String value) {
+		Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(value);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			String ref = m.group(1);
+			String c;
+			if (ref.startsWith("#x") || ref.startsWith("#X")) {
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			} else if (ref.startsWith("#")) {
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			} else {
+				c = ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">"
+						: ref.equals("quot") ? "\"" : "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/** Back from a detail page opened from the home list: the home list again. */
@@ -136,7 +171,10 @@
 		AppRun.waitFor(() -> ((ListView) main.findViewById(R.id.building_list_view)).getCount() > 1);
 	}
 
-	/** Plays the page's part: the user follows the link, the page hands it to its WebViewClient. */
+	/**
+	 * Plays the page's part: the user follows the link, the page hands its resolved URL to its
+	 * WebViewClient.
+	 */
 	private static void follow(HouseDetailFragment detail, String text) throws Exception {
 		WebView web = (WebView) detail.getView().findViewById(R.id.detailWebView);
 		// True means the client handled the link itself (opening a screen or an activity) instead
@@ -384,7 +422,8 @@
 	public void withTheServerDownFollowAndGalleryFail() throws Exception {
 		MainActivity main = AppRun.home();
 		HouseDetailFragment detail = openFromHome(main, "丰庆花园");
-		// The href is read before the backend stops, because link() fetches the page over HTTP.
+		// The link's URL is read before the backend stops, because link() fetches the page over
+		// HTTP.
 		String effects = link(detail, "效果图");
 		Backend.stop();
 		try {
